The parser judges a SQL text by its first word and by the words of the whole text taken together, so a text of several statements is routed as if it were one. "SELECT 1; DELETE FROM t" counts as a read and can go to a standby. "SET search_path TO a; DELETE FROM t" counts as a setting and goes to every node. Each statement of such a text should be judged on its own. The text should count as a read only when every statement is a read, and as a setting only when nothing in it writes. This matters because a write must never reach a standby.

Today doParse calls scan once over the whole text and gets one flat list of names and one set of function calls. It then decides everything from `names.get(0)` and from checks that look across the whole list. The scanner already skips string literals, dollar-quoted bodies and comments and reads quoted identifiers whole, but it ignores ";" entirely. It falls into the final `else` branch and is stepped over like any other punctuation. So the parser has no idea where one statement ends and the next begins.

That is where the wrong routing comes from. Take "SELECT 1; DELETE FROM t". The names come out as select, delete, from, t, so `first` is "select". writesOrLocks, when the first word is select, looks only for "into" and for a "for" followed by update, share, no or key, and neither is there. `read` is therefore true. With autocommit and no open SQL transaction, the result is Statement.SELECT and the delete is sent to a standby. The same happens with update, create, drop or truncate after a leading select. Only a trailing "insert into" or "merge into" gets caught, and only by accident, because the select-into check sees its "into".

The SET case is worse in its own way. For "SET search_path TO a; DELETE FROM t" the first name is "set", so the text becomes Statement.SET and goes to every node, write included. A call of an all-send function anywhere in the text has the same effect, because `any(functions, conn.allSendFunctionList)` looks at every function of every statement.

So the scanner has to learn statement boundaries and the decision has to be made per statement. I would keep the scanning loop as it is and give it one more branch: a ";" that reaches the top-level chain closes the current statement. Any ";" inside a literal, a dollar-quoted body, a quoted name or a comment never gets there, because those branches consume it first. The loop then fills a small per-statement holder of names and functions instead of the two shared collections. A statement with no names, which is what ";;" or a trailing ";" leaves behind, is dropped. That way "select 1;" still yields one statement and ";" alone yields none, and the latter still ends as Statement.OTHER like an empty name list does now.

The package-private scan(s, names, functions) keeps its signature and its meaning. It becomes a thin wrapper that concatenates the statements' names and functions in order, which is exactly the flat result it gives today. Anything in the package that relies on it keeps working. The splitting method itself can stay private, together with the holder type.

With statements in hand, doParse decides in this order. The masterKeyword test stays on the whole text, as it is a hint about the text, not about one statement. Then each statement is asked whether it is a setting: its own first word is set or reset, or it calls an all-send function. If every statement is a setting, the text is Statement.SET. That check comes before the black list, as the SET check does now, so a single SET or RESET behaves exactly as before.

After that, the black list is checked over the names of all statements together, as today. Next, each statement that is not a setting must be a read for the text to be a read. Its own first word must be one of READ_WORDS, writesOrLocks must find nothing in its own names, and it must not call a primary-function or name a temp table unless it names a white-list entry.

Mixed texts are the case that needs a choice. For a setting followed only by reads, such as "SET search_path TO a; SELECT * FROM t", today's result is SET and I keep it. The reads are harmless on a standby, and sending the setting only to the primary would leave the standbys' sessions out of step. For a setting together with anything that is not a read, the text goes to the primary as Statement.OTHER. Sending a write to every node is plainly wrong. The cost is that the setting in such a text does not reach the standbys. I accept that: a caller can keep the SET in a statement of its own, and then it is distributed as before.

Another idea the code itself suggests is to widen writesOrLocks so it looks for write words after a select as it already does after a with. That cannot work. "update" and "delete" can be ordinary identifiers or column names, and SET texts would still not be handled. Splitting at the boundary the server itself uses is the honest fix.

Moving the white-list exemption to the statement is a small deliberate tightening. Today a white-list name anywhere in the text lifts the primary-function and temp-table checks for the whole text. Afterwards it lifts them only for the statement that names it, so "SELECT wl(); SELECT * FROM tmp" cannot carry the temp table to a standby on the strength of the other statement. For single statements nothing changes. I also have to correct the class comment, which still describes the white list as lifting the checks for the text, and add a line on how several statements are judged.

The transaction rules after the decision keep their shape. They see a single `read` flag, which is now true only when every statement is a read. In "SELECT 1; DELETE FROM t" under autocommit, `read` is false and the result is Statement.OTHER, so the text runs on the primary. Without autocommit and with strategy "2", the same text was SELECT before and is OTHER now. With strategy "1" it moves from IN_TRANSACTION to OTHER. For a single statement every branch yields what it yields now, because the per-statement tests are the old tests applied to the only statement.

There are edge cases to weigh. A PostgreSQL function body written with BEGIN ATOMIC holds bare semicolons, so it gets split too. Its first piece starts with create, though, so the text is already not a read and nothing goes astray. In general an over-split can only make a piece look like a non-read, which keeps the text on the primary. "SELECT 'a;b'" and "SELECT $$x;y$$" are not split, because the literal branches swallow the ";". A ";" inside a double-quoted name is not split either.

The test should pin these down. "SELECT 1; DELETE FROM t" is OTHER under autocommit. "SET search_path TO a; DELETE FROM t" is OTHER. "SET search_path TO a; SELECT 1" is still SET. "SELECT 1;" and "SELECT ';'" are still SELECT. A white-list name in one statement no longer frees a temp table named in another. The existing single-statement cases must keep their results unchanged.

@@ -22,7 +22,11 @@
  * <li>A read (SELECT, WITH, VALUES, TABLE or SHOW that neither writes, nor locks rows with FOR
  * UPDATE/SHARE, nor makes a table with SELECT INTO) can go to a standby, unless it calls a function
  * of the primary-function list or names a temporary table of the temp-table list; a name of the
- * white list lifts these two checks.</li>
+ * white list in the same statement lifts these two checks.</li>
+ * <li>A text of several statements, separated by ";" outside literals, quoted names and comments,
+ * is judged statement by statement: it goes to every node when each statement sets or reads and at
+ * least one sets, it counts as a read only when every statement is a read, and it goes to the
+ * primary otherwise. The primary keyword and the black list apply to the text as a whole.</li>
  * <li>Without autocommit, strategy 1 keeps every statement on the primary (in transaction);
  * strategy 2 lets reads go to a standby until the transaction's first write. With autocommit, a
  * transaction opened in SQL (BEGIN) keeps the statements on the primary until it ends.</li>
@@ -48,27 +52,38 @@
 
     public Statement doParse(DispatchConnection conn) throws SQLException {
         strategyValue = "2".equals(strategyValue == null ? null : strategyValue.trim()) ? "2" : "1";
-        List<String> names = new ArrayList<>();
-        Set<String> functions = new HashSet<>();
-        scan(sql == null ? "" : sql, names, functions);
-        if (names.isEmpty()) {
+        List<Part> parts = scanStatements(sql == null ? "" : sql);
+        if (parts.isEmpty()) {
             return new Statement(Statement.OTHER, sql);
         }
         if (conn.masterKeyword != null && !conn.masterKeyword.isEmpty()
                 && sql.toLowerCase(Locale.ROOT).contains(conn.masterKeyword.toLowerCase(Locale.ROOT))) {
             return new Statement(Statement.OTHER, sql);
         }
-        String first = names.get(0);
-        if (first.equals("set") || first.equals("reset") || any(functions, conn.allSendFunctionList)) {
+        int settings = 0;
+        for (Part part : parts) {
+            if (sets(part, conn)) {
+                settings++;
+            }
+        }
+        if (settings == parts.size()) {
             return new Statement(Statement.SET, sql);
         }
+        List<String> names = new ArrayList<>();
+        for (Part part : parts) {
+            names.addAll(part.names);
+        }
         if (any(names, conn.blackList)) {
             return new Statement(Statement.OTHER, sql);
         }
-        boolean read = READ_WORDS.contains(first) && !writesOrLocks(first, names);
-        if (read && !any(names, conn.whiteList)
-                && (any(functions, conn.masterFunctionList) || any(names, conn.tempTables))) {
-            read = false;
+        boolean read = true;
+        for (Part part : parts) {
+            if (!sets(part, conn) && !reads(part, conn)) {
+                read = false;
+            }
+        }
+        if (settings > 0) {
+            return new Statement(read ? Statement.SET : Statement.OTHER, sql);
         }
         if (!conn.getAutoCommit()) {
             if (conn.isHasUpdate()) {
@@ -91,6 +106,26 @@
                 && ((PgConnection) conn.getMainConn()).getTransactionState() != TransactionState.IDLE;
     }
 
+    /** A statement of SET or RESET, or one that calls a function of the all-send list. */
+    private static boolean sets(Part part, DispatchConnection conn) {
+        String first = part.names.get(0);
+        return first.equals("set") || first.equals("reset") || any(part.functions, conn.allSendFunctionList);
+    }
+
+    /**
+     * A statement that a standby can run: a read that neither writes nor locks rows, and that calls
+     * no function of the primary-function list and names no temporary table of the temp-table list,
+     * unless it names an entry of the white list.
+     */
+    private static boolean reads(Part part, DispatchConnection conn) {
+        String first = part.names.get(0);
+        if (!READ_WORDS.contains(first) || writesOrLocks(first, part.names)) {
+            return false;
+        }
+        return any(part.names, conn.whiteList)
+                || !(any(part.functions, conn.masterFunctionList) || any(part.names, conn.tempTables));
+    }
+
     private static boolean writesOrLocks(String first, List<String> names) {
         for (int i = 1; i < names.size(); i++) {
             String name = names.get(i);
@@ -122,10 +157,25 @@
 
     /**
      * Collects the words and identifiers of the text in order (lower case unless double-quoted),
-     * and the names followed by "(" as function calls; string literals and comments are skipped.
-     * Of a qualified name (schema.name) each part counts as a name.
+     * and the names followed by "(" as function calls, over all its statements together.
      */
     static void scan(String s, List<String> names, Set<String> functions) {
+        for (Part part : scanStatements(s)) {
+            names.addAll(part.names);
+            functions.addAll(part.functions);
+        }
+    }
+
+    /**
+     * Splits the text into its statements at each ";" outside literals, quoted names and comments,
+     * and collects for each statement its words and identifiers in order (lower case unless
+     * double-quoted) and the names followed by "(" as function calls; string literals and comments
+     * are skipped. Of a qualified name (schema.name) each part counts as a name. Statements without
+     * any name, as left by ";;" or a trailing ";", are dropped.
+     */
+    private static List<Part> scanStatements(String s) {
+        List<Part> parts = new ArrayList<>();
+        Part current = new Part();
         int n = s.length();
         int i = 0;
         while (i < n) {
@@ -168,20 +218,30 @@
                 String tag = s.substring(i, s.indexOf('$', i + 1) + 1);
                 int end = s.indexOf(tag, i + tag.length());
                 i = end < 0 ? n : end + tag.length();
+            } else if (c == ';') {
+                if (!current.names.isEmpty()) {
+                    parts.add(current);
+                    current = new Part();
+                }
+                i++;
             } else if (c == '"') {
                 int end = s.indexOf('"', i + 1);
                 end = end < 0 ? n : end;
-                i = addName(s, s.substring(i + 1, end), end + 1, names, functions);
+                i = addName(s, s.substring(i + 1, end), end + 1, current.names, current.functions);
             } else if (Character.isLetter(c) || c == '_') {
                 int start = i;
                 while (i < n && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_' || s.charAt(i) == '$')) {
                     i++;
                 }
-                i = addName(s, s.substring(start, i).toLowerCase(Locale.ROOT), i, names, functions);
+                i = addName(s, s.substring(start, i).toLowerCase(Locale.ROOT), i, current.names, current.functions);
             } else {
                 i++;
             }
         }
+        if (!current.names.isEmpty()) {
+            parts.add(current);
+        }
+        return parts;
     }
 
     private static int addName(String s, String name, int next, List<String> names, Set<String> functions) {
@@ -195,4 +255,10 @@
         }
         return next;
     }
+
+    /** One statement of the text: its names in order and the names it calls as functions. */
+    private static final class Part {
+        final List<String> names = new ArrayList<>();
+        final Set<String> functions = new HashSet<>();
+    }
 }
